The deaths test in the rules suite asserts the result of `takeDamage` inside the runnable handed to `Emu.onUi`. A failure raised on the event thread may never reach JUnit, so the test can pass even when 100 damage does not kill. The final score check of 0 also cannot tell whether the enemy kill paid its +100. Both checks should really fail when these rules break.

In `deathsMoveUnitsAwayScoreAndDoTheirTasks`, the first runnable calls `assertTrue(enemy.takeDamage((byte) 100, (byte) 0))` directly inside `run()`. Other tests in this class copy their results into final arrays and assert after `Emu.onUi` returns. That pattern exists because a runnable runs on the event thread, and an `AssertionError` thrown there probably surfaces only as an uncaught exception on that thread, not as a failure of the test method. If `takeDamage` ever returned false here, the runnable would stop before `squad.die(true)` and `target.die(true)`, and the test would most likely report a muddled failure further down, or none at all.

The score check has a second weakness. After the runnable, the test asserts `getMissionScore()` is 0, with the comment "+100 for the enemy, -100 for the squad unit". `addScore` stops the mission score at 0, as `addScoreRaisesANegativeScoreToZero` shows. Suppose the enemy kill added nothing, or even subtracted. The squad death's -100 would still clamp the mission score to 0 and the assertion would pass. So the enemy's bonus is never actually checked.

I want the runnable to record values only: the `takeDamage` result in an array, plus the mission score just before and just after the enemy is killed. The assertions then follow the action, as in the rest of the class. I take the difference of the two scores rather than asserting an absolute 100. That way the check does not depend on what score mission 5 starts with. A gain of +100 from any non-negative score is never clamped, so the difference is exactly the enemy's reward. For example, starting from 0 the two readings are 0 and 100, so the difference is 100, and the squad death then brings the mission back to 0. If the kill paid nothing, the readings would be 0 and 0. The new check would fail, while the old final `assertEquals(0, …)` would still pass.

I also record whether the enemy was in `secondaryPieces` before it died. Without that, `assertFalse(level.secondaryPieces.contains(enemy))` passes trivially for a unit that was never in the group. The comment in the runnable promised these transitions, and it now says the results are checked afterwards rather than asserted in place. The score comment near the later assertion becomes false as written once the +100 is checked separately, so I reword it to say that the squad's -100 takes the mission back to 0.

Nothing else in the test changes. The second runnable, which kills the remaining target and enemies, and its task and state checks stay as they are. `Emu.fixRolls(0)` is still set before the damage is dealt, so the kill is as deterministic as before. No existing check is dropped or loosened; the `takeDamage` assertion simply moves off the event thread with a message.

@@ -198,22 +198,32 @@
 		final Unit enemy = Emu.enemy(0);
 		final Unit squad = Emu.squad(0);
 		final Unit target = (Unit) level.fixedPieces.elementAt(0);
+		final boolean[] seen = new boolean[2];
+		final int[] scores = new int[2];
 		Emu.onUi(new Runnable() {
 			public void run() {
 				// takeDamage returns true when the 100 damage kills; the dead enemy leaves
 				// secondaryPieces for removedPieces, and the dead target leaves fixedPieces and
-				// turns its tile to grid value 14.
-				assertTrue(enemy.takeDamage((byte) 100, (byte) 0));
+				// turns its tile to grid value 14. The results are copied out and checked once
+				// the action has settled, as an assertion failing here would not reach the test.
+				seen[0] = level.secondaryPieces.contains(enemy);
+				scores[0] = level.getMissionScore();
+				seen[1] = enemy.takeDamage((byte) 100, (byte) 0);
+				scores[1] = level.getMissionScore();
 				squad.die(true);
 				target.die(true);
 			}
 		});
+		assertTrue("the enemy starts among the secondary pieces", seen[0]);
+		assertTrue("100 damage kills", seen[1]);
 		assertTrue(level.removedPieces.contains(enemy));
 		assertFalse(level.secondaryPieces.contains(enemy));
 		assertTrue(level.removedPieces.contains(squad));
 		assertFalse(level.fixedPieces.contains(target));
 		assertEquals(14, level.grid[target.x][target.y]);
-		// +100 for the enemy, -100 for the squad unit.
+		// The enemy kill adds 100 on its own; the squad unit's -100 then takes the mission back
+		// to 0.
+		assertEquals(100, scores[1] - scores[0]);
 		assertEquals(0, level.getMissionScore());
 		Emu.onUi(new Runnable() {
 			public void run() {
